The key generator window only tells the user about problems after OK is pressed, and then it always wipes both password fields. A password that is too short, or a confirmation that drifts from the password, goes unnoticed while typing. OK can be pressed with nothing usable entered. When only the site name is missing, the correctly typed passwords are thrown away anyway. The window should give feedback while typing. OK should be usable only when there is something to submit. A missing site name should keep the passwords and send the user straight to the site name.

Today the window is purely submit-and-check. `generateKey` reads both password fields and the site name field when OK fires. It runs through its checks in a fixed order: both passwords empty, then the two passwords differ, then the password is shorter than 6, then the site name is empty. It shows the matching error dialog. Whatever the outcome, success, error or a failed save, it ends with `this.clearFields()`, which empties both password fields and puts the focus back on the first one. Nothing listens to the fields while the user types, and the OK button is always enabled.

That causes three separate annoyances. First, the user has no cue while typing. A five-character password or a mistyped confirmation is only discovered after pressing OK. Second, OK is live even when the form is plainly empty, so the first thing a careless click produces is an error dialog. Third, and most irritating, the site-name branch also falls through to `clearFields`. Someone who typed a valid password twice and only forgot the site name loses both passwords and has to retype them. The one field that was wrong is not even focused.

I want the window to follow the fields as they change. Swing offers this directly. Each of the three fields has a document, and a `DocumentListener` on it is told about every insertion and removal. That includes the programmatic `setText("")` in `clearFields`, but not the initial `siteNameField.setText(strings[11])`, which runs before the listener is added. So one refresh method, called from all three callbacks, can keep the button and labels right without special-casing how the text changed. A key listener would miss pastes and programmatic changes. Checking on focus loss would come too late for the button state. I will write the listener as a small private inner class. The sibling listeners in this package are separate package-level classes, but this one needs nothing but a call back into the frame and only this change needs it.

The refresh method decides three things from the current values. The OK button is enabled when at least one password field holds something and the site name is not empty. The password field counts as "something" on either side because the first check in `generateKey` only fires when both are empty. A click with only the confirmation filled in should still reach the mismatch dialog rather than be blocked silently. The site name test matches the existing `siteName.equals("")` check, expressed as a length test. I also accept a null defensively, although a text field normally returns an empty string.

For feedback I recolour the existing labels rather than adding new text. All user-facing strings of this window come from the `strings` table, and I do not want to add plain literals beside it. The password label turns red while the password is non-empty but shorter than the minimum. The confirm label turns red while the confirmation no longer matches. For the confirmation I must not flag a value that is simply unfinished. So the rule is that the confirmation is non-empty and the password does not start with it. A confirmation that is a proper prefix is still being typed and stays neutral. If it is as long as the password and still a prefix, it equals the password. So `startsWith` alone covers both the typing and the finished case.

To avoid two copies of the length rule drifting apart, I pull the 6 out into a constant, `MIN_PASSWORD_LENGTH`. Both the check in `generateKey` and the refresh method use it. The value does not change, so the error dialog appears for exactly the same passwords as before. I also keep the labels' original foreground colours, read right after they are configured, and restore those instead of a hard-coded black. Then the look and feel chosen in `main` keeps its own label colour. The warning colour is a single constant written as `java.awt.Color`, fully qualified, the same way the file already writes `new java.awt.Font`. That avoids another import. The only new imports are `DocumentEvent` and `DocumentListener`.

Wiring happens in `initComponents`, after all tool tips and the site name text have been set. It captures the two label colours, registers one listener instance on all three documents, and calls the refresh once. The button and labels then start in the right state even if the preset site name is empty. The call also covers the case where the initial text was set before the listener existed and therefore produced no event.

For the site-name error I keep `generateKey`'s structure and change only that branch. After the existing dialog it focuses `siteNameField`, selects its content, and returns before the trailing `clearFields`. Every password-related error still clears both fields as today. So does success, which resets the form for the next key, and so does a failed save. Only the "passwords fine, site name missing" case behaves differently. That is the one case where clearing destroys correct input.

Two examples show the difference. Take a password of "abc" and a confirmation of "abc". Today nothing is visible until OK; then the strings[17] dialog appears and both fields are emptied. With the change, the password label turns red as soon as the first character is typed. It stays red at three characters and goes back to normal once the sixth character is in. OK is enabled as soon as a site name is present too. Pressing it still gives the same dialog and the same clearing, because the check and its consequence are untouched.

Second, take "secret1" in both password fields and an empty site name. Today OK is enabled. Pressing it shows the strings[21] dialog and wipes both password fields. With the change OK is disabled while the site name is empty. If the branch is reached anyway, it keeps "secret1" in both fields and lands the cursor in the site name field. The confirmation case: with password "secret1", a confirmation of "sec" leaves the confirm label neutral, while "sex" turns it red immediately.

A disabled default button has a consequence to check. `getRootPane().setDefaultButton(okButton)` stays, and Enter simply does nothing on the root pane while the form is incomplete. The password fields have their own action listeners for moving focus, and those are unaffected. The OK button also carries a key adapter that triggers generation directly. That path still goes through the unchanged checks in `generateKey`, which is why I keep them all. The site-name branch remains meaningful as a safeguard rather than dead code. `clearFields` needs no change. Its `setText("")` calls fire removal events, so after a successful save the button falls back to disabled and the labels to neutral on their own.

The refresh reads the passwords the same way the rest of the file does, by building a String from `getPassword()`. I deliberately do not change how passwords are held or compared, or what is handed to `KeyCipherFactory.saveSealedPassword`. The saved data and the call into that factory are exactly as before. The site name in particular is passed through untouched, not trimmed.

A test should pin down the button state across transitions. It should start disabled when both the password fields and the site name are empty. It should stay disabled with a password but no site name, become enabled with both, and be disabled again after a successful save clears the passwords. It should check that the password label colour differs from the stored original for lengths 1 through 5 and matches it at 0 and at 6. It should check that the confirm label is neutral for prefixes of the password and flagged for the first diverging character. And it should check that the site-name error leaves both password fields' contents intact while every other error still empties them.

@@ -16,6 +16,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Main user interface, used for User accessing secret key generating.
@@ -34,6 +36,13 @@
   JTextField siteNameField = new JTextField();
   JButton okButton = new JButton();
   JButton cancelButton = new JButton();
+
+  /** the shortest password that is accepted for a key */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  /** colour of a label whose field holds an unusable value */
+  private static final java.awt.Color WARNING_COLOR = java.awt.Color.red;
+  private java.awt.Color passwordLabelColor;
+  private java.awt.Color confirmLabelColor;
 
   private static final String[] strings = {
   	decodeString(toXorChars("")),
@@ -129,6 +138,13 @@
     siteNameField.setCaretPosition(siteNameField.getText().length());
     passwordField.setToolTipText(strings[7]);
     confirmField.setToolTipText(strings[0]);
+    passwordLabelColor = passwordLabel.getForeground();
+    confirmLabelColor = confirmLabel.getForeground();
+    InputChangeListener inputListener = new InputChangeListener();
+    passwordField.getDocument().addDocumentListener(inputListener);
+    confirmField.getDocument().addDocumentListener(inputListener);
+    siteNameField.getDocument().addDocumentListener(inputListener);
+    updateInputState();
     this.getContentPane().add(panel, new XYConstraints(10, 10, 350, 211));
     panel.add(siteNameField, new XYConstraints(167, 104, 138, 23));
     panel.add(passwordLabel, new XYConstraints(33, 30, -1, -1));
@@ -169,7 +185,7 @@
           strings[15],
           strings[20], JOptionPane.ERROR_MESSAGE);
     }
-    else if (pwd.length() < 6)
+    else if (pwd.length() < MIN_PASSWORD_LENGTH)
     {
       JOptionPane.showInternalMessageDialog(panel.getParent(),
           strings[17],
@@ -185,6 +201,10 @@
         JOptionPane.showInternalMessageDialog(panel.getParent(),
             strings[21],
             strings[20], JOptionPane.ERROR_MESSAGE);
+        /** keep the passwords, only the site name has to be corrected */
+        siteNameField.requestFocus();
+        siteNameField.selectAll();
+        return;
       }
       else
       {
@@ -214,6 +234,49 @@
     generator.generateKey();
   }
 
+  /**
+   * Refresh the dialog after any field has changed. The OK button is only
+   * enabled while a password has been typed and a site name is present,
+   * the password label is highlighted while the password is too short and
+   * the confirm label while the confirmation no longer matches the password.
+   */
+  private void updateInputState()
+  {
+    String pwd = new String(passwordField.getPassword());
+    String confPwd = new String(confirmField.getPassword());
+    String siteName = siteNameField.getText();
+
+    boolean hasPassword = pwd.length() > 0 || confPwd.length() > 0;
+    boolean hasSiteName = siteName != null && siteName.length() > 0;
+    okButton.setEnabled(hasPassword && hasSiteName);
+
+    boolean tooShort = pwd.length() > 0 && pwd.length() < MIN_PASSWORD_LENGTH;
+    passwordLabel.setForeground(tooShort ? WARNING_COLOR : passwordLabelColor);
+
+    /** a confirmation still being typed is accepted as long as it is a prefix */
+    boolean mismatch = confPwd.length() > 0 && !pwd.startsWith(confPwd);
+    confirmLabel.setForeground(mismatch ? WARNING_COLOR : confirmLabelColor);
+  }
+
+  /** keeps the dialog state in step with the typed values */
+  private class InputChangeListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateInputState();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateInputState();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      updateInputState();
+    }
+  }
+
   /** obfuscation code start */
   private static char[] toXorChars(String s)
   {
